A relationship constraint says what one end of a relationship type may be, but it can only be carried to and from storage. Code that wants to know whether a tracker record may stand at that end has to interpret the relationship entity, tracked entity type, program and program stage itself. We want the constraint to answer that question. An unset tracked entity type, program or stage leaves that aspect open, and a record in several programs qualifies if any one fits. A constraint with no relationship entity accepts nothing. Stored and parsed data stay as they are.

The record describes itself as what one end of a relationship type may be, yet nothing it does acts on that description. It writes its references into content values, and of makes a copy attached to a type and an end. The rule that the fields encode is left for each caller to work out. That is the gap: the class holds a restriction and offers no way to apply it.

The rule is small but easy to get subtly wrong. A null tracked entity type on a constraint means that any type will do, whereas a null tracked entity type on a record means that it has none. Code that compares the two with plain equality treats an open constraint as one that demands absence, and refuses nearly everything. Putting the comparison next to the fields means that this asymmetry is decided once and documented where the fields are declared.

I want one public method, admits, which takes the kind of record, its tracked entity type, its programs and its stage, and returns a boolean. I considered describing the candidate as another RelationshipConstraint and comparing the two, since the component types already fit. I reject that because the candidate would also carry an id, a relationship type and an end that mean nothing for a record, and because a null would then have two meanings inside the same class.

Programs come in as a collection and not as a single reference. A tracked entity can be enrolled in several programs at once, and a constraint that names one of them should be met if that program is among them. With a single parameter the caller would have to loop over the programs and would probably forget the case of no enrolment at all. An enrollment or an event simply passes a collection with one element.

Take a constraint whose relationshipEntity is PROGRAM_INSTANCE, with no tracked entity type, program p1 and no stage. Today there is no call that says whether an enrollment in p1 fits; the caller reads the components and decides. With admits, the kinds match, the collection holding p1 contains the program, and the two unset references are open, so the answer is true. The same enrollment in p2 gives false, because the collection does not contain p1. If the constraint's program is null instead, p2 is accepted too, and so is an empty collection.

The relationship entity is the one field where null does not mean open. Without it the constraint does not say what kind of record it speaks of, and the other restrictions cannot be read sensibly. Accepting everything in that state would let a constraint with a missing kind approve any link, so I refuse. The explicit null check matters here: comparing only for inequality would let a null entity passed by the caller match a null entity on the constraint.

The program check asks the collection only when a program is set. That is partly the open rule, and partly because the immutable collections of the standard library throw when asked whether they contain null. The tracked entity type and the stage share a small private helper, which calls equals on the restriction, known to be non-null at that point, so a record without a value fails a set restriction and raises nothing. All of this rests on ObjectWithUid comparing by its uid, which it probably does, but which I still have to check, since a constraint and a record will usually hold different instances.

The relationship type and the end play no part in the answer. A constraint that has just been parsed, with both still null, therefore gives the same result as the copy that of returns, because of passes the entity and the three references through untouched. The method takes arguments and is not named like a getter, so JSON mapping should not take it for a property. The components and the constructor are not altered either, so RelationshipType's builder, which takes a constraint for its from end, and the test that constructs one directly with PROGRAM_INSTANCE keep compiling. The comments at the top and on the record need to state the null rule and the new role.

A test should pin down each restriction separately: set and equal, set and different, set while the record has none, and unset. It should also cover a tracked entity in two programs where only the second fits, an empty program collection against both a set and an unset program, a mismatched kind with everything else equal, and a null entity on both sides, which must be refused. One case should compare the answer before and after of, and one should use separately created references with equal uids.

@@ -2,7 +2,8 @@
  * Maps one end constraint of a relationship type between a record, JSON and a database row. create
  * and toContentValues cover the same seven columns. The three ObjectWithUid references are stored
  * as uid columns through ObjectWithUidColumnAdapter. The type and the end are not in the JSON, so
- * a parsed constraint has them null until of sets them.
+ * a parsed constraint has them null until of sets them. admits checks a tracker record against the
+ * other restrictions only, so it gives the same answer before and after of.
  */
 package org.hisp.dhis.android.core.relationship;
 
@@ -21,9 +22,14 @@
 import org.hisp.dhis.android.core.common.ObjectWithUid;
 import org.hisp.dhis.android.core.relationship.RelationshipConstraintTableInfo.Columns;
 
+import java.util.Collection;
+
 /**
  * What one end of a relationship type may be. The server nests constraints in their type, so the
  * type and the end are set locally.
+ * <p>
+ * The relationship entity says which kind of record may stand at the end. The tracked entity type,
+ * the program and the program stage narrow that down, and each of them is open when it is null.
  */
 public record RelationshipConstraint(
         @JsonIgnore Long id,
@@ -63,6 +69,30 @@
     }
 
     /**
+     * Whether a record may stand at this end of a relationship. A tracked entity type, program or
+     * program stage that is null here accepts any record, and one that is set accepts only records
+     * that have it. A constraint without a relationship entity admits nothing.
+     *
+     * @param entity   the kind of the record
+     * @param type     the tracked entity type of the record, or null if it has none
+     * @param programs all programs the record belongs to, empty if there are none. A tracked entity
+     *                 may be enrolled in several, and one that fits is enough.
+     * @param stage    the program stage of the record, or null if it has none
+     */
+    public boolean admits(RelationshipEntityType entity, ObjectWithUid type,
+                          Collection<ObjectWithUid> programs, ObjectWithUid stage) {
+        // The null check keeps a missing kind on both sides from counting as a match.
+        if (relationshipEntity == null || relationshipEntity != entity) {
+            return false;
+        }
+        // Only a program that is set is looked up, because some collections throw on null.
+        boolean programFits = program == null || programs.contains(program);
+        return programFits
+                && meets(trackedEntityType, type)
+                && meets(programStage, stage);
+    }
+
+    /**
      * This constraint as the given end of the given type.
      */
     public RelationshipConstraint of(String relationshipType, RelationshipConstraintType constraintType) {
@@ -71,4 +101,12 @@
         return new RelationshipConstraint(id, relationshipType, constraintType, relationshipEntity, trackedEntityType,
                 program, programStage);
     }
+
+    /**
+     * Whether the value of a record satisfies a restriction. A null restriction is open, while a
+     * null value fails every restriction that is set.
+     */
+    private static boolean meets(ObjectWithUid restriction, ObjectWithUid value) {
+        return restriction == null || restriction.equals(value);
+    }
 }
